After a withdrawal is accepted, the screen stays open while the user info is fetched again, and during that gap the apply button already works. A second tap can send the same amount again, with real money involved. Further taps should get the usual repeat-submission toast until the screen closes. If the refresh fails, the form must become usable again.

The flag isClick is meant to stop a second withdrawal while one is in flight; its own comment says that while it is true, every further apply tap just shows a toast. In mHandler, though, code 0 sets it to false first, then shows the success toast and calls getUserInfo(mUserHandler). The screen is closed only later, by finish() in the success branch of mUserHandler. Between those two replies the progress indicator has been cancelled, the form is still on screen and nothing blocks the button. On a slow connection that gap is long enough for an impatient second tap.

Take a user who withdraws 200 from a balance of 500. Today the code 0 reply turns isClick from true to false, the refresh starts, and a tap at that moment passes the flag and can send another request for 200. The server may or may not refuse it, but the screen should not rely on that. With the new lines the same reply leaves isClick true, so the tap only gets the toast, and when the refresh answers with code 0 the balance views are updated and the screen closes with the flag still set.

The release therefore has to move to the place where the refresh ends badly. If mUserHandler gets code 3, the screen stays open, and a flag that nobody clears would lock the form for good. So code 3 still runs its login check and then falls through to a default branch that clears isClick. I use default, not code 3 alone, because today a failed refresh of any kind leaves the form usable and I do not want to lose that. The risk is a message that is not a final outcome, such as a start notice. mHandler calls cancelProgress for every message it receives, so such notices probably do not exist, but that should be checked in APIHandler.

Calling finish() directly on success would also close the gap, but the screen would then no longer wait for the refreshed balance and stored ids, and it would close even when the refresh fails. Clearing the flag in the success branch of mUserHandler is pointless, since a late tap while the screen is closing should still be refused. BankListActivity opens this screen through an intent, so a later visit probably gets a new instance whose flag starts at false.

The error reply to the withdrawal itself keeps clearing the flag in mHandler, because there no refresh follows. The header comment and the field comment both tie the flag to mHandler only, so they need to change as well. A test should deliver code 0 to mHandler and check that another tap sends nothing, then deliver code 3 to mUserHandler and check that a tap submits again. It remains to be confirmed that getUserInfo always answers; if it did not, the form would stay blocked until the user leaves the screen.

@@ -4,7 +4,8 @@
  * only a valid amount starts a CashMoneyRequest whose reply goes to mHandler. On success, mHandler
  * fetches the user info again through mUserHandler, which stores the session, user and shop ids in
  * preferences, refreshes the balance views and closes the screen. The isClick flag is shared
- * between the tap handler and mHandler and blocks a second submission while one is in flight.
+ * between the tap handler and both reply handlers. It blocks a second submission while one is in
+ * flight and, after a success, until the screen closes or the user info refresh fails.
  */
 package com.mellavo.manager.activity;
 
@@ -34,8 +35,10 @@
  */
 public class CashMoneyActivity extends BaseActivity {
 	/**
-	 * Set true when a request is sent and cleared by a success or error reply in mHandler, so while
-	 * it is true every further apply tap just shows a toast.
+	 * Set true when a request is sent. An error reply in mHandler clears it, but a success reply
+	 * leaves it set, because the screen stays open until the user info refresh is done. If that
+	 * refresh fails, mUserHandler clears it. While it is true every further apply tap just shows
+	 * a toast.
 	 */
 	private boolean isClick = false;
 	private FormTextField mMoney;
@@ -52,10 +55,10 @@
 			cancelProgress();
 			switch (msg.what) {
 			case 0:
-				isClick = false;
 				SCToastUtil.showToast(context, "申请成功 !", 2);
 				// The balance has changed on the server, so the user info is fetched again, and
-				// its reply lands in mUserHandler.
+				// its reply lands in mUserHandler. The form is still on screen until then, so
+				// isClick stays true to keep the same amount from being submitted twice.
 				getUserInfo(mUserHandler);
 				break;
 			case 3:
@@ -82,12 +85,19 @@
 
 				tvBankMoney.setText(String.valueOf(UserInfoManager.getUserInfo().money));
 				tvMoney.setText(String.valueOf(UserInfoManager.getUserInfo().money));
+				// isClick is left true, so a late tap while the screen closes is still refused.
 				finish();
 				break;
 			case 3:
 				if ("对不起，您没有登陆".equals(msg.obj)) {
 					checkLoading();
 				}
+				// falls through
+			default:
+				// The refresh failed and the screen stays open, so the form is released for
+				// another withdrawal.
+				isClick = false;
+				break;
 			}
 			super.handleMessage(msg);
 		}
